The tests for the connection pool's no-argument constructor use a fixed properties file that may also be a real configuration on the developer's machine. Today the tests overwrite that file and then delete it after every test, so a file that existed before the run is lost. The default-values test also works only if no copy of the file is left over from an earlier run. The suite should leave any existing file exactly as it found it, and each test should start without the file. The tests should also check that the constructor only reads an existing file and never rewrites it.

The test class points at a single file, PORDEFECTO, built from the literal "c:\\PoolConexion.properties". On Windows that is a file at the root of the C drive. On Linux it is a file with that odd name in the working directory. The only cleanup is an @AfterEach method, borrarArchivo, that deletes the file after each test and ignores the false it returns when nothing is there. Nothing happens before a test starts, and nothing looks at what was there before the class ran.

That causes two problems. The first is data loss. sinArgumentoLeeYUsaElArchivo opens a FileWriter on PORDEFECTO and writes the test database settings over whatever was there. borrarArchivo then removes it. Say a developer on Windows keeps their own c:\PoolConexion.properties with Driver, URL, User and Pass for a local database. After one run of this class that file is gone. The program probably reads this file whenever PoolConexion is built with no arguments, so losing it is not harmless. The second problem is stated in the code itself: sinArchivoLoEscribeConLosValoresPorDefecto "passes only if the file is absent when it starts". The file is only deleted after each test. If a file exists before the first test, because it is real or because an earlier run was killed before cleanup, the default-values test reads back that file instead of the defaults and fails for reasons that have nothing to do with PoolConexion.

I want the class to take a snapshot of the file once, before any test, and put it back once, after all tests. A static byte array holds the contents. guardarArchivo, a @BeforeAll method, fills it with Files.readAllBytes when PORDEFECTO.isFile() is true and sets it to null otherwise. restaurarArchivo, an @AfterAll method, writes the bytes back with Files.write only when the array is not null. Both need to be static, because JUnit calls class-level hooks without an instance. Copying raw bytes keeps the file exactly as it was: comments, key order and line endings all stay. Loading it into a Properties and storing it again would not keep those.

I also considered renaming the file aside and renaming it back. That is one call less, but a rename across an odd working directory can fail in ways a byte copy does not, and the file is small. I don't want to change PoolConexion so that its path can be chosen either. The point of these tests is to exercise the real no-argument constructor against the real fixed path, and that change belongs in the production class.

To make the default-values test independent of leftovers, I add a @BeforeEach, partirSinArchivo, that deletes PORDEFECTO before every test. It ignores the result just as borrarArchivo does. I keep borrarArchivo, so the last test still leaves no file of its own behind when there was nothing to restore. Its comment now says that, because the old text claimed it was the thing that let sinArchivoLoEscribeConLosValoresPorDefecto start clean. The comment in the default-values test about needing an absent file does not say why the file is absent. It now says the file is absent because partirSinArchivo deletes it.

While I am in sinArgumentoLeeYUsaElArchivo, I sharpen what it checks. It proves the constructor reads the Driver, URL, User and Pass keys, because the connection comes back valid. It does not prove that the constructor leaves an existing file alone. The other test shows that the constructor writes defaults when the file is missing. The matching promise, probably, is that it does not rewrite the file when it exists. I read the bytes right after the writer closes and compare them with assertArrayEquals after the connection is closed. If PoolConexion ever started normalising or rewriting the file, for example with Properties.store and its timestamp comment, this assertion would catch it. No existing assertion is removed or loosened.

Here are two cases. With no pre-existing file, previo is null. Every test starts without the file and ends without it, and restaurarArchivo writes nothing. The file system is the same afterwards as it is today. Now take a pre-existing file of 80 bytes. Today it is overwritten by the test settings and then deleted, so 0 bytes remain. With the new hooks those 80 bytes are read first, the tests run against a clean slate, and the same 80 bytes are written back at the end.

Some edge cases remain. If PORDEFECTO is a directory, isFile is false, nothing is saved, and delete fails quietly, as before. If the JVM is killed halfway, @AfterAll does not run and the file is not restored. That is the same risk as today, and cleanup without a JVM cannot fix it. Files.write creates or truncates the file, so the restore works even though the file is absent at that point. The new imports are java.nio.file.Files, the AfterAll, BeforeAll and BeforeEach annotations, and the static assertArrayEquals. All of them come from libraries the file already uses.

@@ -1,5 +1,6 @@
 package com.db.conexion;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,23 +15,50 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
+import java.nio.file.Files;
 import java.sql.ResultSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class PoolConexionTest {
 	// The no-argument constructor's file: on Linux, this literal name in the working directory
 	private static final File PORDEFECTO = new File("c:\\PoolConexion.properties");
+	// Contents the file had before these tests ran, or null if there was none
+	private static byte[] previo;
+
+	@BeforeAll
+	static void guardarArchivo() throws IOException{
+		// The tests overwrite and delete the file, which may be a real configuration, so its
+		// contents are kept here and put back once all tests have run.
+		previo = PORDEFECTO.isFile() ? Files.readAllBytes(PORDEFECTO.toPath()) : null;
+	}
+
+	@BeforeEach
+	void partirSinArchivo(){
+		// Every test starts without the file, whatever was there before the class ran.
+		// The false returned when there is no file is ignored.
+		PORDEFECTO.delete();
+	}
 
 	@AfterEach
 	void borrarArchivo(){
-		// Runs after every test so that sinArchivoLoEscribeConLosValoresPorDefecto starts without
-		// the file. The false returned when there is no file is ignored.
+		// Runs after every test so that no test leaves its own file behind. The false returned
+		// when there is no file is ignored.
 		PORDEFECTO.delete();
+	}
+
+	@AfterAll
+	static void restaurarArchivo() throws IOException{
+		if(previo != null){
+			Files.write(PORDEFECTO.toPath(), previo);
+		}
 	}
 
 	@Test
@@ -60,9 +88,12 @@
 			w.write("Driver="+prop.getProperty("jdbc.driverClassName")+"\nURL="+prop.getProperty("jdbc.url")
 					+"\nUser="+prop.getProperty("jdbc.username")+"\nPass="+prop.getProperty("jdbc.password")+"\n");
 		}
+		byte[] antes = Files.readAllBytes(PORDEFECTO.toPath());
 		PoolConexion p = new PoolConexion();
 		assertTrue(p.getConex().isValid(2));
 		p.closeConex();
+		// An existing file is only read: the constructor leaves its contents as they were
+		assertArrayEquals(antes, Files.readAllBytes(PORDEFECTO.toPath()));
 	}
 
 	@Test
@@ -73,7 +104,7 @@
 		try(InputStream in = new FileInputStream(PORDEFECTO)){
 			escrito.load(in);
 		}
-		// This test passes only if the file is absent when it starts.
+		// The file is absent when this test starts because partirSinArchivo deletes it first.
 		List<String> porDefecto = List.of("com.mysql.jdbc.Driver", "jdbc:mysql://localhost:3306/sap", "root", "root");
 		assertEquals(porDefecto, List.of(escrito.getProperty("Driver"), escrito.getProperty("URL"),
 				escrito.getProperty("User"), escrito.getProperty("Pass")));
